When a logger holds no stored Steinhart calibration, the EEPROM object silently fills in built-in coefficients and still reports success. Anyone displaying or using those numbers cannot tell them from values that really came from the device; only a log message hints at it, and only when a USB logger is attached. Callers should be able to ask the object whether its current coefficients are the built-in defaults. The answer must also be right after a caller sets coefficients itself. The default values, validity results and log text must stay as they are.

There are two places where the reading code gives up on stored calibration and makes up its own. One is taken when data is null, the other when the logger is assumed to be blank. Both fill the same five numbers, pass them to setSteinhartCoefficients, write the same "**generated**" message and return true. From then on nothing in the object records which way it went, so the knowledge is lost the moment the method returns.

That matters because the values are shown to people. The Steinhart dialog takes the object from usbLogger.getEEPROM() and reads getSteinhartCoefficients() from it, and the UX100 logger hands the same array to objStdDev. A user looking at 0.0010261807 for coefficient A has no way of knowing whether the device was calibrated to that figure or whether it is simply the fallback. The log line is no substitute: a program cannot query it, and in the null branch it is skipped when usbLogger is null.

The tempting shortcut is to let isValid() return false for defaults. I reject it because the fallback deliberately returns true, and the UX100 code tests newEEPROM for null or not valid before constructing another OEEPROMSteinhart. Changing what validity means would probably send uncalibrated loggers down a different path. Defaults are usable coefficients; they are just not measured ones, and that is a separate question deserving a separate answer.

Another option is to compare the stored numbers with the known defaults on request. This needs no state, but it gives the wrong answer when a device genuinely holds those very numbers, which is plausible if someone writes the defaults to it. Where the values came from cannot be recovered from the values, so I keep a boolean, defaultCoefficients, and expose it through isUsingDefaultCoefficients().

The important choice is where that boolean changes. The setter is public, so a caller can replace the fallback at any time, and a flag maintained only in the reading code would then go stale. I therefore have setSteinhartCoefficients clear it, and have the fallback raise it after calling the setter. The order is essential: raising it first would have the setter wipe it immediately. It also means any parsing path that stores its result through the setter, as I expect them all to do, reports false without further work.

Since both fallback branches now need the same extra step, I put it in one private method, assignDefaultCoefficients, and call it from each. Adding the flag to two copies of the same block would invite them to drift apart. The method keeps the usbLogger null check from the first branch. The blank branch uses usbLogger without a check today, so it is probably established as present by then, and the check costs nothing there. The message text and its position after the coefficients are stored do not change.

Take null data with no USB logger as an example. Under the present lines the object ends up with 0.0010261807, 0.00023966625, 0, 1.5455845E-7 and 10000, the method returns true, and there is nothing more to ask. Under the new lines the five numbers and the true result are identical, no message is written just as before, and isUsingDefaultCoefficients() returns true. The blank-logger branch gives the same numbers and the same answer, with the message written as it is now.

If the caller then passes an array of 1, 2, 3, 4, 5 to setSteinhartCoefficients, the present lines store it and that is all. The new lines store it and the query turns false. Passing the five default figures by hand also gives false, and I think that is right: the caller supplied them on purpose. The array is still stored as given, so someone who later alters an element of an array they passed in does not affect the flag, which was already false.

A load that fails outright is a separate case. The flag starts as false, and if no fallback runs it stays false, so a failed object does not claim to hold defaults. What it holds then is probably nothing useful, and isValid() remains the place to learn that. I say in the comment on the query that false alone does not promise a successful read, so that nobody treats it as a replacement for the validity check.

Tests should pin down the null-data construction without a USB logger: five exact values, valid, and the query true. A second should call the setter afterwards and expect false, including with figures equal to the defaults. With a stub logger, a blank image should give true and a properly tagged image false. Existing callers need no change, since no signature moves and getStartOfDataPtr, which sits beside the new query, is untouched. Whether the dialog should mark default values on screen is a follow-up for that class.

@@ -17,6 +17,10 @@
 
    private boolean valid;
 
+   // true while the stored coefficients are the built-in defaults rather
+   // than values read from a logger or supplied by a caller
+   private boolean defaultCoefficients;
+
    // constructor
    // if you pass in valid data then you have checked it's data and have set
    // isValid accordingly
@@ -81,17 +85,7 @@
       {
 
          // data is not present so assume defaults
-         coefficient[0] = 0.0010261807F;
-         coefficient[1] = 0.00023966625F;
-         coefficient[2] = 0F;
-         coefficient[3] = 1.5455845E-7F;
-         coefficient[4] = 10000F;
-         this.setSteinhartCoefficients(coefficient);
-         if (usbLogger != null)
-         {
-            usbLogger.getOnsetSystem().writeLoggingMessage(
-                  "EEPROM Coefficients **generated** and stored in OEEPROM object");
-         }
+         this.assignDefaultCoefficients();
          return true;
       } else
       {
@@ -185,14 +179,7 @@
          {
             // the logger has no data present so assume it is blank
             // and return with the default coefficient values
-            coefficient[0] = 0.0010261807F;
-            coefficient[1] = 0.00023966625F;
-            coefficient[2] = 0F;
-            coefficient[3] = 1.5455845E-7F;
-            coefficient[4] = 10000F;
-            this.setSteinhartCoefficients(coefficient);
-            usbLogger.getOnsetSystem().writeLoggingMessage(
-                  "EEPROM Coefficients **generated** and stored in OEEPROM object");
+            this.assignDefaultCoefficients();
             return true;
          }
       }
@@ -544,6 +531,32 @@
    {
       // The array is stored as given, so later changes by the caller show through.
       this.steinhartCoefficients = value;
+
+      // values arriving here count as read or supplied, not as defaults
+      this.defaultCoefficients = false;
+   }
+
+   // falls back on the built-in coefficients, used when there is no stored
+   // calibration to read
+   private void assignDefaultCoefficients()
+   {
+      float[] coefficient = new float[5];
+
+      coefficient[0] = 0.0010261807F;
+      coefficient[1] = 0.00023966625F;
+      coefficient[2] = 0F;
+      coefficient[3] = 1.5455845E-7F;
+      coefficient[4] = 10000F;
+      this.setSteinhartCoefficients(coefficient);
+
+      // the setter clears the flag, so it has to be raised afterwards
+      this.defaultCoefficients = true;
+
+      if (usbLogger != null)
+      {
+         usbLogger.getOnsetSystem().writeLoggingMessage(
+               "EEPROM Coefficients **generated** and stored in OEEPROM object");
+      }
    }
 
    public float[] getSteinhartCoefficients()
@@ -557,4 +570,12 @@
       return startOfDataPtr;
    }
 
+   // returns true when the current coefficients are the built-in defaults
+   // because no stored calibration was available
+   // false alone does not mean the read succeeded, check isValid() for that
+   public boolean isUsingDefaultCoefficients()
+   {
+      return this.defaultCoefficients;
+   }
+
 }
